All the shared gaps and padding are fixed pixel counts, so with a larger interface font the text grows while the space around it stays the same and forms look cramped. A program should be able to choose one spacing factor at start-up, either directly or from a font's size compared with the size the layout was designed for. Every non-zero gap and padding here should then follow it, and none should shrink to nothing. Factors that are not positive and finite should be refused. Programs that choose nothing must keep today's spacing. Layouts already created may keep their gaps.

The shared look rests on literal pixel numbers. createSpacingLayout passes 6, the two ProportionalLayout factories pass 8, createBorderLayout passes 8 for both gaps, and applyBorderLayout installs a BorderLayout with 3 and 3. The padding constants are the same: PANEL_BORDER is 3 on every side, and PADDING_BORDER_LARGE is 4 on top and 10 elsewhere. Nothing between those numbers and the screen takes the size of the text into account.

That is fine at the font size the numbers were picked for. With a font half as large again, a row of text grows but the 3 pixels of padding and the 8 pixels between regions do not. The proportions drift and the form looks tight. A caller has no remedy short of abandoning the shared helpers, which defeats their purpose.

The need is one factor that all these numbers pass through. I keep the literals as they are, since they record the design, and multiply them at the point of use. A single private helper, scaleGap, does the arithmetic, so rounding is decided in one place and a border and a layout given the same number always agree.

The obvious alternative is an extra scale parameter on each factory. That would not help the border constants, which have no call site to receive an argument, and it would make each screen responsible for passing the same value. One static setting suits a class of static helpers better, and the existing signatures stay intact.

The other alternative is to take the factor from a UIManager font automatically. I decide against it because it would change the spacing of programs that have asked for nothing, and it would need a guessed reference size. Instead, setSpacingScale takes the factor itself, and matchSpacingToFont takes a font together with the point size the design assumes, and divides one by the other. The caller knows that size; this class does not.

The borders need more care than the layouts. They are static finals, created when the class initialises, and the very first call to setSpacingScale is itself enough to trigger that initialisation. If the constants computed their widths on construction, they would always be built before any factor could be set and would never change. So the scaled width has to be worked out when the insets are requested, not when the border is made.

A small private subclass of EmptyBorder does this. It stores the unscaled widths in the inherited fields and overrides both the getBorderInsets form that takes a component with an Insets object and the one with no arguments. The form that takes only a component comes from AbstractBorder and delegates to the two-argument one, so it follows too. Extending EmptyBorder also means any code that treats these constants as an EmptyBorder keeps working, because that is what BorderFactory returns for them today.

withPanelBorder needs no change in behaviour. CompoundBorder asks its inner border for insets each time, so the padding inside the given border scales along with PANEL_BORDER, while the given outer border is left alone. Its comment does say the padding is 3 pixels, which stops being true at other scales, so the wording has to change. The same applies to the comments on the spacing factories and on the constants, and to the class description that calls the methods independent of each other.

Take a factor of 1.5. Today createSpacingLayout passes 6 and createBorderLayout passes 8 and 8, whatever the font. With the factor set, they pass 9 and 12 and 12. PANEL_BORDER goes from 3 to 5, because 4.5 rounds up, and PADDING_BORDER_LARGE goes from 4 and 10 to 6 and 15. A font of 18 points with a design size of 12 gives that same 1.5. At the initial factor of 1 every product equals its literal, so the results match the present ones exactly.

Small factors raise the question of rounding to zero. At 0.1 a gap of 3 becomes 0.3, which rounds to 0, and neighbouring components would touch. I hold any positive gap to at least one pixel. A gap of zero stays zero, so the helper never invents space where none was requested. PADDING_BORDER_NONE has nothing to scale and can keep its plain BorderFactory border.

Zero, negative, infinite and NaN factors make no sense, and accepting them would only surface later as a strange layout. The setter refuses them with an IllegalArgumentException before storing anything. The check is written as not greater than zero so that NaN is caught, and infinity is tested separately. The font route goes through the setter, so a design size of 0 is refused there as well, whether the division yields infinity or NaN.

There is an asymmetry to be honest about. Borders read the factor live, but a layout manager receives its gap as a plain int at construction and keeps it. Changing the factor under an open window would therefore widen the padding on the next layout pass and leave the existing gaps alone. Walking component trees to repair that would mean knowing how SpacingLayout and ProportionalLayout store their gaps, which is too much for this purpose. The setter's documentation asks for it to be called before windows are built, and that is the supported use.

For the ProportionalLayout factories, only the second argument is scaled. The first is 1 for the right-aligned one and 0 for the left-aligned one, so it is probably an alignment and not a distance, and multiplying it would be wrong. The field is an ordinary static one: start-up code that sets it and then hands over to the event thread through invokeLater gets the ordering it needs from the event queue.

A test should first pin the untouched state: insets of 3 all round for PANEL_BORDER, 4, 10, 10, 10 for PADDING_BORDER_LARGE, and gaps of 8 from createBorderLayout. It should then set 1.5 and expect 5 all round, 6, 15, 15, 15 and 12, reading the border insets through each overload and through a border from withPanelBorder. It should check that 0.1 leaves PANEL_BORDER at 1, and that 0, a negative value, NaN and infinity all throw and leave the previous factor in force. Because the setting is static, each test has to put it back to 1 afterwards.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that give Swing components a shared look: layout factories with fixed gaps, empty
- * padding borders, UIManager overrides, HTML font rules and read-only text styling. The methods do
+ * padding borders, UIManager overrides, HTML font rules and read-only text styling. Gap and padding
+ * widths are written for a spacing scale of 1 and multiplied by the shared scale when they are used;
+ * apart from that the methods do
  * not depend on each other. The border fields are shared constants, so one Border instance ends up
  * attached to many components.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Insets;
 import java.io.StringReader;
 
 import javax.swing.BorderFactory;
@@ -19,6 +23,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
@@ -26,21 +31,21 @@
 
 public class SwingStyles {
    public static SpacingLayout createSpacingLayout() {
-      // Uses a spacing of 6; the two ProportionalLayout factories below both use 8 and differ only
-      // in their first argument.
-      return new SpacingLayout(6);
+      // Uses an unscaled spacing of 6; the two ProportionalLayout factories below both use 8 and
+      // differ only in their first argument, which is not scaled.
+      return new SpacingLayout(scaleGap(6));
    }
 
    public static ProportionalLayout createRightAlignedLayout() {
-      return new ProportionalLayout(1, 8);
+      return new ProportionalLayout(1, scaleGap(8));
    }
 
    public static ProportionalLayout createLeftAlignedLayout() {
-      return new ProportionalLayout(0, 8);
+      return new ProportionalLayout(0, scaleGap(8));
    }
 
    public static BorderLayout createBorderLayout() {
-      return new BorderLayout(8, 8);
+      return new BorderLayout(scaleGap(8), scaleGap(8));
    }
 
    public static void applyPanelBorder(JComponent component) {
@@ -52,8 +57,8 @@
    }
 
    public static Border withPanelBorder(Border innerBorder) {
-      // CompoundBorder puts its first argument outside, so the given border wraps the 3-pixel
-      // PANEL_BORDER padding.
+      // CompoundBorder puts its first argument outside, so the given border wraps the PANEL_BORDER
+      // padding. Only that padding follows the spacing scale.
       return new CompoundBorder(innerBorder, PANEL_BORDER);
    }
 
@@ -71,7 +76,38 @@
    }
 
    public static void applyBorderLayout(Container container) {
-      container.setLayout(new BorderLayout(3, 3));
+      container.setLayout(new BorderLayout(scaleGap(3), scaleGap(3)));
+   }
+
+   /**
+    * Sets the factor for every gap and padding width this class supplies; 1 gives the widths as
+    * written. Call it before any window is built: the border constants follow a later change, but a
+    * layout keeps the gaps it was created with.
+    */
+   public static void setSpacingScale(float scale) {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Spacing scale must be positive and finite: " + scale);
+      }
+
+      spacingScale = scale;
+   }
+
+   /**
+    * Sets the spacing scale to the ratio between the size of the given font and designSize, the
+    * point size at which the unscaled widths look right.
+    */
+   public static void matchSpacingToFont(Font font, float designSize) {
+      setSpacingScale(font.getSize2D() / designSize);
+   }
+
+   private static int scaleGap(int gap) {
+      if (gap == 0) {
+         return 0;
+      }
+
+      // A small scale must not make a gap disappear.
+      return Math.max(1, Math.round(gap * spacingScale));
    }
 
    public static void applyDefaultFont(JComponent component) {
@@ -132,16 +168,40 @@
    }
 
    /**
-    * A 3-pixel empty padding on every side, shared by each component it is set on.
-    */
-   public static final Border PANEL_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+    * An empty padding of 3 pixels, times the spacing scale, on every side, shared by each component
+    * it is set on.
+    */
+   public static final Border PANEL_BORDER = new ScaledEmptyBorder(3, 3, 3, 3);
    public static final Border PADDING_BORDER_LARGE;
    public static final Border PADDING_BORDER_NONE;
 
    static {
-      // createEmptyBorder takes top, left, bottom and right, giving 4 on top and 10 on the other
-      // sides.
-      PADDING_BORDER_LARGE = BorderFactory.createEmptyBorder(4, 10, 10, 10);
+      // ScaledEmptyBorder takes top, left, bottom and right, giving an unscaled 4 on top and 10 on
+      // the other sides.
+      PADDING_BORDER_LARGE = new ScaledEmptyBorder(4, 10, 10, 10);
       PADDING_BORDER_NONE = BorderFactory.createEmptyBorder();
    }
+
+   private static float spacingScale = 1.0F;
+
+   /**
+    * Empty padding that keeps its unscaled widths and applies the spacing scale each time its insets
+    * are requested, so the shared constants follow a scale set after they were created.
+    */
+   private static final class ScaledEmptyBorder extends EmptyBorder {
+      ScaledEmptyBorder(int top, int left, int bottom, int right) {
+         super(top, left, bottom, right);
+      }
+
+      @Override
+      public Insets getBorderInsets() {
+         return this.getBorderInsets(null, new Insets(0, 0, 0, 0));
+      }
+
+      @Override
+      public Insets getBorderInsets(Component component, Insets insets) {
+         insets.set(scaleGap(this.top), scaleGap(this.left), scaleGap(this.bottom), scaleGap(this.right));
+         return insets;
+      }
+   }
 }
